Tapping "upload log" while a log fetch is still on its way starts the same fetch again. Nothing on screen says a request is already pending, so an impatient user can send several log requests to the device over MQTT or LAN. Repeated taps should be ignored while a fetch waits for its answer, with a short hint that the log is being uploaded. The screen must not get stuck if a channel never answers: after a reasonable wait, a new tap should start a fresh fetch.

The upload text's click handler ends in startObtainLog, either directly or after the storage permission UI. startObtainLog first reuses logFile if DeviceLogUtil says it is not empty. Otherwise it picks a channel: obtainLogByMQTTPresenter.startUploadDeviceLog() when the cloud and MQTT checks both pass, obtainLogByLanPresenter.isVoluntaryObtainDeviceLog(true) when only the local check passes, or onFileSaved(null, 0) when neither does. The two channel branches are asynchronous. The answer comes back later through onFileSaved, or probably through showMessage when a presenter reports a failure.

Nothing records that a channel request is outstanding. logFile stays null until onFileSaved runs, so the reuse check does not help during the wait, and every tap in that window goes down the same branch again. Take cloud and MQTT both online and two taps a second apart. Today startUploadDeviceLog is called twice. The presenter probably sends two requests, and two answers may each open a confirm dialog. With the change, the second tap only shows a toast with the device_network_uploading_log text and sends nothing.

To track the pending state I keep a timestamp, obtainLogStartTime, instead of a plain boolean. A boolean would be cleared only by a callback. If a presenter never calls back, for example because the device drops off the LAN mid-fetch, the upload text would stay dead until the activity is recreated. With a timestamp from SystemClock.elapsedRealtime() and a constant OBTAIN_LOG_TIMEOUT_MS of 30 seconds, a small helper isObtainingLog treats the fetch as pending only when the stamp is non-zero and younger than the limit. A tap 31 seconds after an unanswered request starts a fresh fetch, which is what happens on every tap today. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the wait. The field is volatile because presenters may call back from other threads; the comment in onFileSaved already says they may.

The stamp is set only in the MQTT and LAN branches, and before the presenter call. If a presenter answers synchronously, its onFileSaved then clears the stamp rather than being overwritten by it. The reuse branch and the neither-online branch call onFileSaved inline, so there is nothing to wait for and no stamp is needed.

The stamp is cleared at the top of onFileSaved, because any answer with any status ends the wait. That includes the status 2 path, which may do nothing at all when no dialog exists yet. Clearing it there keeps that path from blocking later taps. It is also cleared in showMessage. A presenter that gives up probably reports it there, and onFileSaved's own "no log" path goes through it as well. If a presenter sends an unrelated message during a fetch, the wait ends early and the next tap behaves as it does today, which is acceptable.

The pending check goes at the start of startObtainLog, not in the click handler, so both the direct path and the post-permission path are covered. Putting it before the reuse check is harmless, because logFile can only be filled by the same onFileSaved that clears the stamp.

For the hint I call ThingToast.show directly rather than showMessage. showMessage would clear the stamp it is reporting on and would dismiss a loading toast. startObtainLog runs on the UI thread, so no runOnUiThread wrap is needed. I reuse device_network_uploading_log because the confirm button already uses it for a similar "already in progress" situation, and adding a string resource is outside this file.

I considered disabling uploadLogText while a fetch runs. onFileSaved may run off the UI thread, so re-enabling the view there would need extra posting. showProgress also toggles that view's visibility during network checks. A disabled view would also give no hint, and a toast is clearer. Showing the loading toast through showError was another option, but onFileSaved's status 2 branch never calls hideLoading, so the toast could stay on screen. I leave the loading behaviour as it is.

The constant sits beside the presenter fields and the stamp sits beside logFile with a short comment. The only import needed is android.os.SystemClock. Nothing public changes. The DiagnosisView methods keep their signatures, and onFileSaved and showMessage only gain the reset, so the presenters see the same behaviour.

A test should pin these points. With cloud and MQTT mocked online, two calls to startObtainLog trigger startUploadDeviceLog once. A call to onFileSaved, or to showMessage, between the taps allows a second request. Advancing the clock past 30 seconds without an answer also allows it. The reuse and neither-online branches never set the stamp, so back-to-back taps there behave as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,12 @@
 
 public class NetworkCheckActivity extends BaseActivity implements NetCheckContract.DiagnosisView {
 
+    /**
+     * How long a fetch handed to the MQTT or LAN presenter counts as pending when no answer comes
+     * back. After that a new tap may start another fetch.
+     */
+    private static final long OBTAIN_LOG_TIMEOUT_MS = 30 * 1000L;
+
     private NetworkCheckPresenter networkCheckPresenter;
     private ObtainLogByMQTTPresenter obtainLogByMQTTPresenter;
     private UploadLogPresenter uploadLogPresenter;
@@ -72,6 +79,12 @@
      */
     private File logFile = null;
     private TextView uploadLogText;
+    /**
+     * Elapsed-realtime stamp of the last fetch handed to the MQTT or LAN presenter, or 0 when no
+     * fetch is pending. onFileSaved and showMessage clear it. While it is set and younger than
+     * OBTAIN_LOG_TIMEOUT_MS, startObtainLog ignores further taps.
+     */
+    private volatile long obtainLogStartTime = 0;
     /**
      * Read from the intent extra "devId" and used only to find the panel log path when no device
      * log file was obtained.
@@ -228,6 +241,13 @@
     }
 
     private void startObtainLog() {
+        // A fetch already handed to a channel is still waiting for its answer, so a second tap
+        // would only send the same request again.
+        if (isObtainingLog()) {
+            L.i("DEVICE_LOG", "device log is being obtained");
+            ThingToast.show(this, getString(R.string.device_network_uploading_log));
+            return;
+        }
         // A non-empty file kept from an earlier fetch goes straight to onFileSaved with status 0,
         // so no channel is contacted.
         if (!DeviceLogUtil.isFileEmpty(logFile)) {
@@ -240,16 +260,26 @@
                 " isLocalOnline: " + obtainLogByLanPresenter.isLocalOnline() + " isMqOnline: " + DeviceLogUtil.isMqttOnline());
         // Source choice: the MQTT presenter when cloud and MQTT are both online, otherwise the LAN
         // presenter if the device is locally online. With neither, onFileSaved(null, 0) is called,
-        // which falls back to the panel log check.
+        // which falls back to the panel log check. The pending stamp is set before a presenter is
+        // called, so an answer that arrives at once still clears it.
         if (obtainLogByMQTTPresenter.isCloudOnline() && DeviceLogUtil.isMqttOnline()) {
+            obtainLogStartTime = SystemClock.elapsedRealtime();
             obtainLogByMQTTPresenter.startUploadDeviceLog();
         } else {
             if (obtainLogByLanPresenter.isLocalOnline()) {
+                obtainLogStartTime = SystemClock.elapsedRealtime();
                 obtainLogByLanPresenter.isVoluntaryObtainDeviceLog(true);
             } else {
                 onFileSaved(null, 0);
             }
         }
+    }
+
+    private boolean isObtainingLog() {
+        long start = obtainLogStartTime;
+        // A channel that never answers must not lock the upload text for good, so a pending fetch
+        // older than OBTAIN_LOG_TIMEOUT_MS no longer counts.
+        return start != 0 && SystemClock.elapsedRealtime() - start < OBTAIN_LOG_TIMEOUT_MS;
     }
 
     private void startRotateAnimation() {
@@ -278,6 +308,8 @@
     public void onFileSaved(final File file, int uploadStatus) {
         // Overwritten on every call, including with null, so startObtainLog's reuse check always
         // sees the latest result.
+        // Any answer ends the pending fetch, so the upload text accepts taps again.
+        obtainLogStartTime = 0;
         logFile = file;
         // Status 2, or status 3 right after a stored 1, uploads without asking, but only when the
         // dialog was created earlier and is now closed. Example: stored 1, incoming 3, dialog
@@ -316,6 +348,8 @@
 
     @Override
     public void showMessage(final String msg) {
+        // Presenters probably report a failed fetch here, so a pending fetch ends as well.
+        obtainLogStartTime = 0;
         // Dismisses any loading toast before showing the message, both on the UI thread, so it can
         // be called from background callbacks.
         runOnUiThread(new Runnable() {
